Delayed work scheduled by the join and chunk-load listener is never tracked. If a player with locked shops quits and rejoins within the one-second delay, the notice from the earlier session can still fire, so they see the locked-shop count twice. Likewise, a shop chunk that unloads and reloads before its one-tick restoration runs gets a second restoration queued, so the same chunk is restored twice in a row.

Only the notice from the latest join should be sent, and nothing left over from a session that has ended. Each shop chunk should have at most one restoration waiting at a time.

Today `onPlayerJoin` calls `touchOwnerShops` and, when the returned count is above zero, schedules a task on the player's entity scheduler `LOCK_NOTIFY_DELAY_TICKS` (20) ticks later. That task guards only with `player.isOnline()`. `onChunkLoad` returns early when `hasShopsInChunk` is false. Otherwise it schedules `restoreInChunk(worldName, cx, cz)` one tick later at the chunk centre. Neither path records that something is already pending, so every event produces a fresh task.

The join side has a real gap. Suppose a player with three locked shops joins at tick 0, quits at tick 5 and rejoins at tick 10. The first task is due at tick 20 and the second at tick 30. `isOnline()` on the captured `Player` most likely resolves through the UUID against the server's online players, so it probably reports true for the stale object once the player is back. The result is two "3 locked shops" notices, one of them from a session that no longer exists. On Folia the retired entity may drop the first task, but on Paper and Spigot it will not. Relying on that is not a design.

The chunk side has the same shape. The plugin schedules through location and entity schedulers, so it is clearly meant to run on Folia's region threads. There, and under view-distance churn on ordinary servers too, a chunk can load, unload and load again before the one-tick task runs. For chunk (2, -1) in world "world", two loads inside that window queue two `restoreInChunk("world", 2, -1)` calls today. The restoration is probably idempotent, but it is still wasted work. Any side effects such as spawning display entities would happen twice.

For the notices I want a per-player token. Each join that schedules a notice stores a fresh `Object` in a map keyed by UUID. When the task runs, it sends only if `remove(uuid, token)` succeeds. `onPlayerQuit` removes the player's entry outright. In the scenario above, the quit at tick 5 clears token A and the rejoin stores token B. At tick 20 the first task's `remove(uuid, A)` fails, so it sends nothing. At tick 30 the second task succeeds and sends once. I keep the `isOnline()` check after the token check. It still matters when the task runs for a player who has left and whose quit did not arrive in time.

A simpler idea is a set of UUIDs with a pending notice. That cannot tell the old session's task from the new one, because both would see the UUID present. Another option is to cancel the old task. The file schedules only through `IScheduler.runAtEntityLater` and `IScheduler.runAtLocationLater`, and their return values are never used. I would rather not depend on what it returns or how cancellation behaves across platforms. The token needs nothing beyond the standard library.

Quit currently returns immediately when the lock manager is null. The removal of the pending notice goes before that early return, so it always happens. That is harmless when locking is off, because no notice is scheduled then and the map is empty. The comment that says quit does nothing in that case becomes false, so it should say quit does nothing more. The comment inside the notice task about the player logging out also has to cover the newer-join case.

For chunks, I keep a concurrent set of keys in the form `world:cx:cz`, built by a small helper. After `hasShopsInChunk` says yes, `add(key)` decides whether to schedule. If the key is already present, the load returns without queuing anything. Inside the task the key is removed before `restoreInChunk` runs, not after it. A load that arrives while restoration is in progress then schedules a fresh pass instead of being swallowed. Removing it first also means an exception in `restoreInChunk` cannot leave the key stuck. For chunk (2, -1) the key is "world:2:-1". Two loads before the task runs now produce one restoration, and a load after it has run produces another, as today.

Both structures are touched from whatever thread fires the event and from region or entity threads when tasks run. They therefore come from `ConcurrentHashMap`: a map for the tokens and `ConcurrentHashMap.newKeySet()` for the chunk keys. The two-argument `remove(key, value)` is atomic there, which the token check relies on. That needs imports for `Map`, `Set`, `UUID` and `ConcurrentHashMap`, placed as their own group beside the existing ones.

Edge cases remain. If a location task is never run at all, for instance because the plugin is disabled mid-tick, its key stays in the set. That only matters until the listener instance is discarded, which happens with the plugin, so I accept it. A join with zero locked shops stores no token. Any earlier token was already cleared by the quit that must precede a rejoin, so no stale notice survives. The transaction hand-off one tick after join is a separate concern and stays exactly as it is. The message key, placeholders and delay also stay unchanged.

The header comment describes join, quit and chunk-load behaviour, so it should mention that quit drops a waiting notice, that a later join replaces an earlier one's, and that a chunk with a restoration already waiting is not queued again. The constructor and the public handler signatures stay the same, so registration with `new PlayerJoinListener(this)` keeps working.

A test should pin down four cases. Join, quit and rejoin inside the delay yields exactly one notice, carrying the second join's count. Quit during the delay yields none. Two loads of the same shop chunk before the task runs yield one `restoreInChunk` call. A load after the task has run yields a second call. A chunk without shops should still schedule nothing.

@@ -2,12 +2,18 @@
  * Handles player join and quit and chunk loads for the shop plugin. On join it refreshes the lock
  * timers of the player's shops and, if any are locked, schedules a count notice. One tick after
  * join it hands the player to the transaction manager to settle trades made while they were
- * offline. Quit refreshes the timers again. A chunk load schedules shop restoration only when the
- * data manager reports shops in that chunk.
+ * offline. Quit refreshes the timers again and drops any notice still waiting, and a later join
+ * replaces the notice of an earlier one. A chunk load schedules shop restoration only when the data
+ * manager reports shops in that chunk and no restoration for that chunk is already waiting.
  */
 package com.caldato.chestshop.listener;
 
 import com.caldato.chestshop.ChestShop;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -32,6 +38,18 @@
      */
     private static final long LOCK_NOTIFY_DELAY_TICKS = 20L;
 
+    /**
+     * The token of the lock notice each player is still waiting for. A newer join replaces it and
+     * a quit clears it, so only the notice scheduled by the latest join is sent.
+     */
+    private final Map<UUID, Object> pendingLockNotices = new ConcurrentHashMap<>();
+
+    /**
+     * Keys of chunks whose restoration is scheduled but has not run yet, so repeated loads of the
+     * same chunk queue only one restoration.
+     */
+    private final Set<String> pendingChunkRestores = ConcurrentHashMap.newKeySet();
+
     public PlayerJoinListener(ChestShop plugin) {
         this.plugin = plugin;
     }
@@ -46,8 +64,14 @@
             // at join time.
             final int locked = plugin.getShopLockManager().touchOwnerShops(player.getUniqueId().toString());
             if (locked > 0) {
+                final UUID uuid = player.getUniqueId();
+                // A fresh token replaces whatever an earlier join left behind.
+                final Object token = new Object();
+                pendingLockNotices.put(uuid, token);
                 IScheduler.runAtEntityLater(plugin, player, () -> {
-                    // The player may log out during the delay, and the task then sends nothing.
+                    // A quit or a newer join during the delay drops this token, and the task then
+                    // sends nothing. The player may also log out, and the task then sends nothing.
+                    if (!pendingLockNotices.remove(uuid, token)) return;
                     if (!player.isOnline()) return;
                     for (String line : plugin.getLanguageManager().getMessageList(
                             "shop.lock.join-notify", java.util.Collections.singletonMap("count", String.valueOf(locked)))) {
@@ -63,7 +87,10 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // A null lock manager means locking is disabled, so quit does nothing.
+        // A lock notice still waiting for this player is dropped, so it cannot fire for the old
+        // session after a quick rejoin.
+        pendingLockNotices.remove(event.getPlayer().getUniqueId());
+        // A null lock manager means locking is disabled, so quit does nothing more.
         if (plugin.getShopLockManager() == null) return;
         plugin.getShopLockManager().touchOwnerShops(event.getPlayer().getUniqueId().toString());
     }
@@ -83,6 +110,13 @@
             return;
         }
 
+        // A chunk that loads again before its restoration has run already has a task waiting, so
+        // a second one is not scheduled.
+        final String key = chunkKey(worldName, cx, cz);
+        if (!pendingChunkRestores.add(key)) {
+            return;
+        }
+
         // 在区块中心位置的调度器上执行恢复
         org.bukkit.Location center = new org.bukkit.Location(
                 chunk.getWorld(),
@@ -93,7 +127,19 @@
         // Shifting a chunk coordinate left by 4 gives its first block coordinate, so chunk (2, -1)
         // gives the centre (40, 64, -8). The Y of 64 is fixed and only selects the location
         // scheduler.
-        IScheduler.runAtLocationLater(plugin, center, () -> plugin.getShopManager().restoreInChunk(worldName, cx, cz), 1L);
+        IScheduler.runAtLocationLater(plugin, center, () -> {
+            // The key is released before restoring, so a load that arrives while the restoration
+            // runs schedules a fresh pass instead of being ignored.
+            pendingChunkRestores.remove(key);
+            plugin.getShopManager().restoreInChunk(worldName, cx, cz);
+        }, 1L);
+    }
+
+    /**
+     * Builds the key under which a pending restoration is tracked, for example "world:2:-1".
+     */
+    private static String chunkKey(String worldName, int cx, int cz) {
+        return worldName + ":" + cx + ":" + cz;
     }
 
 }
